Every row in the reporting list always shows all thirteen lines, and each detail that has no value is spelled out as "无". A report nobody has picked up yet therefore fills most of its row with dispatch, handling and completion lines that say nothing, and the useful ones are hard to find. Let a screen choose to leave out lines without a value, and switch that choice at any time with the list following. The report number line should always stay, even when empty. Screens that do not ask for this must keep showing exactly what they show now.

In onBindViewHolder, every non-null CustomerReporting writes thirteen TextViews. Each statement has the same shape: a label, then either the getter's value or "无" when CommonUtils.isStringEmpty says the value is empty. Nothing in that block touches visibility, so a line with nothing to say takes the same place in the row as one with real content. The adapter offers no way to ask for anything else, because the "无" choice is written straight into each of the thirteen statements.

The cost shows most for a report at an early stage. The block covers four groups: what was reported, the dispatch details, the handler, and the completion details. Only the first group is likely to be filled when a report has just come in. The other three account for four, one and three lines, so eight of the thirteen lines can be pure filler. In a scrolling list that pushes the next report far down and makes fresh and finished reports look alike at a glance.

Take an item with type "维修", place "A栋", number "R-1024", a date and a content text, and null for everything else. I assume isStringEmpty treats null as empty, as its name suggests. Today the row shows the five report lines, followed by "派工类别: 无", "派工/协调单: 无", "派工人: 无", "派工时间: 无", "处理人: 无", "完结时间: 无", "费用: 无" and "完结人: 无". With the option on, those eight views become GONE and the row shows just the five report lines. With it off, all thirteen lines carry the same text as before.

I make this an option that starts off, not a new default. CustomerComplaintFragment and CustomerReportingFragment both construct the adapter with only an activity and then call addReportings, and neither should see its rows change because of this. An explicit "无" can also be what someone wants, since it states that a detail is missing. So the constructor keeps its signature, and the choice lives in a boolean field, emptyFieldsHidden, with a public setter, setEmptyFieldsHidden.

A second constructor argument would also work, but it would fix the choice for the adapter's whole life. A setter allows a toggle on the screen, and flipping it must reach rows already bound. The setter therefore calls notifyDataSetChanged, the same refresh addReportings uses. Every bound row can change height when the option flips, so a full refresh is the right scope and not a lazy one. When the requested value equals the current one, the setter returns early, which avoids a pointless rebind.

The hiding rule should be decided in one place. If I added a visibility line beside each existing setText, there would be thirteen more conditions to keep in step with thirteen ternaries. Instead I move the pattern into a small bindField method that takes the view, the label and the value. It sets the text and then the visibility, and both depend on the same isStringEmpty call. A line is therefore hidden exactly when it would otherwise have read "无", whatever that helper counts as empty.

Recycling is the trap here. A holder whose dispatch lines were hidden for one report is later bound to another that has a dispatcher and a time. If binding only ever set GONE, those values would be written into views that stay invisible. So bindField always sets visibility in both directions, VISIBLE as well as GONE. The same assignment restores hidden lines after the option is switched off, because the refresh binds the rows again with the flag false.

A row must not vanish altogether. If every value of an item were empty and every line could be hidden, the row would shrink to whatever padding the layout has, and the user would see a gap or nothing. The number is what identifies a report, so its line is exempt. An item with all thirteen values null shows thirteen "无" lines today; with the option on it shows the single line "报事编号: 无". That remains a visible, recognisable row with an honest statement in it.

To express that exemption without a flag argument, I split the text building into its own method, fieldText. bindField uses it, and the number view calls setText with it directly and never has its visibility touched. The two kinds of line then read differently at the call site, which makes the exception easy to notice. A short remark in the binding comment says why the number is treated apart, so nobody later folds it back in for uniformity.

The fee deserves a thought. dueAmount goes through the same emptiness check as the other texts, so a value such as "0" is probably not empty and still appears as "费用: 0", with the option on or off. I think that is right: a fee of zero is information, while a missing fee is not. I add no special case for it, and the labels, their order and the "无" wording all stay as they stand in the present statements.

A null item is still skipped by the surrounding condition, so such a row keeps whatever its views last held, in visibility as well as in text. That is how it already behaves for text, and changing it is a separate question. The comments do need care, though. The one above the binding says each label is followed by a value or "无", which no longer covers every case, and the holder's comment says binding only sets text, which stops being true once visibility is set too.

One thing has to be checked outside this code: the item_reporting layout. GONE removes a view from measurement, which works cleanly if the lines are stacked vertically, as they probably are. If some views share a horizontal line or are anchored to each other, hiding one may shift its neighbour. It is also worth confirming that none of these TextViews starts out hidden in the layout, since bindField now makes it visible even with the option off.

A test should bind one holder several times. With the option off, an item with only report details should give all thirteen texts and every view visible. With it on, the eight later views should be GONE and the report lines visible. Binding a fully filled item to that same holder should bring all thirteen back with their values, which pins the recycling case. An entirely empty item should leave only the number line, reading "报事编号: 无". Finally, switching the option should notify observers once, and setting it to its current value should not.

@@ -3,7 +3,8 @@
  * handling and completion details from one CustomerReporting. Data only accumulates: addReportings
  * appends a batch and refreshes the whole list, and nothing here replaces or clears it. The list
  * field stays null until the first addReportings call creates it. Row views are looked up once in
- * ReportingViewHolder and reused as rows recycle.
+ * ReportingViewHolder and reused as rows recycle. Details without a value are spelled out as "无",
+ * unless setEmptyFieldsHidden asks for their lines to be left out.
  */
 package tw.pelrolio.android.adapter5;
 
@@ -28,12 +29,34 @@
      * with each batch's items copied in by addAll.
      */
     private List<CustomerReporting> reportings;
+    /**
+     * False by default, so that every line is shown; when true, lines without a value are left out
+     * of the row, except for the report number.
+     */
+    private boolean emptyFieldsHidden;
 
     /**
      * Only stores the context; the adapter starts with no list.
      */
     public ReportingAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Chooses whether lines without a value are left out of each row instead of reading "无". The
+     * report number line is always kept, so a row never disappears completely. May be called at
+     * any time, before or after reportings are added.
+     *
+     * @param hidden true to leave such lines out, false to show all of them
+     */
+    public void setEmptyFieldsHidden(boolean hidden){
+        if(emptyFieldsHidden == hidden){
+            return;
+        }
+        emptyFieldsHidden = hidden;
+
+        // Rows already on screen have to be bound again to gain or lose their lines.
+        notifyDataSetChanged();
     }
 
     public void addReportings(List<CustomerReporting> reportings){
@@ -58,36 +81,31 @@
     @Override
     public void onBindViewHolder(ReportingViewHolder holder, int position) {
         CustomerReporting item = reportings.get(position);
-        // Each label is followed by its value, or by "无" when CommonUtils.isStringEmpty treats the
-        // value as empty.
+        // Each label is followed by its value. An empty value reads "无", or takes its whole line
+        // away when emptyFieldsHidden is set. The report number identifies the row, so its line is
+        // written directly and always stays.
         if(item != null){
-            holder.typeNameView.setText("报事类别: " + (CommonUtils.isStringEmpty(item.getTypeName()) ? "无" : item.getTypeName()));
-            holder.incidentPlaceView.setText("报事区域: " + (CommonUtils.isStringEmpty(item.getIncidentPlace()) ? "无" :
-                    item.getIncidentPlace()));
-            holder.incidentNumView.setText("报事编号: " + (CommonUtils.isStringEmpty(item.getIncidentNum()) ? "无" :
-                    item.getIncidentNum()));
-            holder.incidentDateView.setText("报事时间: " + (CommonUtils.isStringEmpty(item.getIncidentDate()) ? "无" :
-                    item.getIncidentDate()));
-            holder.incidentContentView.setText("报事内容: " + (CommonUtils.isStringEmpty(item.getIncidentContent()) ? "无" :
-                    item.getIncidentContent()));
+            bindField(holder.typeNameView, "报事类别: ", item.getTypeName());
+            bindField(holder.incidentPlaceView, "报事区域: ", item.getIncidentPlace());
+            holder.incidentNumView.setText(fieldText("报事编号: ", item.getIncidentNum()));
+            bindField(holder.incidentDateView, "报事时间: ", item.getIncidentDate());
+            bindField(holder.incidentContentView, "报事内容: ", item.getIncidentContent());
 
             // Dispatch details: category, dispatch or coordination slip number, dispatcher and
             // dispatch time.
-            holder.dispTypeNameView.setText("派工类别: " + (CommonUtils.isStringEmpty(item.getDispTypeName()) ? "无" :
-                    item.getDispTypeName()));
-            holder.coordinateNumView.setText("派工/协调单: " + (CommonUtils.isStringEmpty(item.getCoordinateNum()) ? "无" :
-                    item.getCoordinateNum()));
-            holder.dispManView.setText("派工人: " + (CommonUtils.isStringEmpty(item.getDispMan()) ? "无" : item.getDispMan()));
-            holder.dispDateView.setText("派工时间: " + (CommonUtils.isStringEmpty(item.getDispDate()) ? "无" : item.getDispDate()));
+            bindField(holder.dispTypeNameView, "派工类别: ", item.getDispTypeName());
+            bindField(holder.coordinateNumView, "派工/协调单: ", item.getCoordinateNum());
+            bindField(holder.dispManView, "派工人: ", item.getDispMan());
+            bindField(holder.dispDateView, "派工时间: ", item.getDispDate());
 
             // The person who handled the report.
-            holder.dealManView.setText("处理人: " + (CommonUtils.isStringEmpty(item.getDealMan()) ? "无" : item.getDealMan()));
+            bindField(holder.dealManView, "处理人: ", item.getDealMan());
 
             // Completion details: end time, fee and the person who closed it, with the fee shown
             // as the text the bean returns.
-            holder.mainEndDateView.setText("完结时间: " + (CommonUtils.isStringEmpty(item.getMainEndDate()) ? "无" : item.getMainEndDate()));
-            holder.dueAmountView.setText("费用: " + (CommonUtils.isStringEmpty(item.getDueAmount()) ? "无" : item.getDueAmount()));
-            holder.finishUserView.setText("完结人: " + (CommonUtils.isStringEmpty(item.getFinishUser()) ? "无" : item.getFinishUser()));
+            bindField(holder.mainEndDateView, "完结时间: ", item.getMainEndDate());
+            bindField(holder.dueAmountView, "费用: ", item.getDueAmount());
+            bindField(holder.finishUserView, "完结人: ", item.getFinishUser());
         }
     }
 
@@ -96,6 +114,24 @@
         // Zero when CommonUtils.isListEmpty reports no items, otherwise the number of items
         // appended so far.
         return CommonUtils.isListEmpty(reportings) ? 0 : reportings.size();
+    }
+
+    /**
+     * Writes one line of a row and hides it when it has no value and emptyFieldsHidden is set.
+     * Visibility is set both ways, because a recycled view may still be hidden from its last row.
+     */
+    private void bindField(TextView view, String label, String value){
+        view.setText(fieldText(label, value));
+        boolean hidden = emptyFieldsHidden && CommonUtils.isStringEmpty(value);
+        view.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The label followed by the value, or by "无" when CommonUtils.isStringEmpty treats the value
+     * as empty.
+     */
+    private String fieldText(String label, String value){
+        return label + (CommonUtils.isStringEmpty(value) ? "无" : value);
     }
 
     /**
@@ -119,7 +155,7 @@
         TextView finishUserView;
 
         /**
-         * Looks up every view once per inflated row, so binding only sets text.
+         * Looks up every view once per inflated row, so binding only sets text and visibility.
          */
         public ReportingViewHolder(View itemView) {
             super(itemView);
